The radio screen always opens on its first tab, so code that wants to send someone straight to videos, topics or the shop cannot. Let whoever creates the screen choose its opening tab, with analytics recording only that tab on opening. Without a choice, it still opens on radio.

In onViewCreated the pager receives its adapter and the tab layout is attached, but nothing ever picks a page, so the screen starts on page 0. The two direct calls that log ScreenName.Radio() and SegmentItem.Radio() rest on the same assumption. They exist because the page change listener is added too late to hear about the opening page. A configurable start therefore needs both a way to pass the page in and opening events that follow it.

I pass the page through fragment arguments, because the framework restores them when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. The no-argument constructor has to stay as well: the tests refer to FMFragment::class.java, and the framework instantiates the fragment that way. The new newInstance(startPage) is only an addition, and a fragment built without arguments falls back to 0.

The order of the calls matters. If I left the Radio calls in place and selected the page after adding the listener, opening on topics would log radio first and topics second. I instead set currentItem before the listener exists, and let the listener's init block call its own onPageSelected with the pager's current item. That reuses the mapping from page to events instead of repeating it. Since setupWithViewPager has already run, the tab layout hears the selection and highlights the matching tab. Take newInstance(2): today there is no way to ask for topics, so the screen shows radio and logs the radio pair, whereas afterwards it shows topics and logs only the topics pair. Plain FMFragment() shows page 0 and logs the radio pair once, as it does now.

ViewPager clamps an index outside its range, so -1 opens page 0 and 9 opens the last page. Because the init block reads currentItem rather than the argument, the events match what is actually shown. When a view is recreated, the pager's saved position is restored after onViewCreated and so overrides the start page. A test should pin the selected page and the single pair of events for no argument, for 2 and for an out-of-range index. The header comment that mentions page 0 also has to change.

@@ -3,8 +3,8 @@
  * The pager adapter is created in onCreate and reused each time the view is recreated. The binding
  * exists only between onCreateView and onDestroyView. Each time a page is selected, a screen-view
  * event and a segment-selection event are sent to the analytics view model for that page. The
- * first page's pair of events is logged directly in onViewCreated, because the listener is added
- * after the pager already shows page 0.
+ * opening page's pair of events is logged while the listener is created in onViewCreated, because
+ * the listener is added after the pager already shows that page.
  */
 package com.ixderia.fm988.ui.fm
 
@@ -29,6 +29,18 @@
 import com.ixderia.fm988.util.services
 
 class FMFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Opens the screen on the given page: 0 radio, 1 videos, 2 topics, 3 shop. The pager
+         * clamps an index outside that range to the nearest page.
+         */
+        fun newInstance(startPage: Int): FMFragment = FMFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 
     private var _binding: FragmentFmBinding? = null
 
@@ -72,10 +84,14 @@
             ContextCompat.getColor(context,R.color.colorPrimary)
         )
 
-        analyticsViewModel.logViewScreen(ScreenName.Radio())
-        analyticsViewModel.logSelectSegmentItem(SegmentItem.Radio())
+        binding.viewPager.currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            init {
+                // The opening page is selected before this listener is added.
+                onPageSelected(binding.viewPager.currentItem)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
             }
 
